On the "who can see" screen, picking tree nodes and then tapping one of the two organization-wide choices leaves the picked avatars showing beside the new check mark, so two answers appear to be in force. The done button adds to the confusion by returning the old picks along with privacy 1 or 2. The screen should show one choice at a time, and under privacy 1 or 2 the result should no longer carry the picked list, including when the screen opens in that state with a list. All other results should stay as they are.

The screen holds two pieces of state that should agree: the privacy number and the list of picked nodes. The header comment says that onClick handles the first two choices directly, and that the third goes through a picker whose returned list is stored while privacy is set to 3. Nothing ties the two together afterwards, so they can drift apart.

The drift starts in onClick. Its first two cases hide the check marks, show one of them and store 1 or 2 in privacy. Neither of them touches the avatars. If nodes have been picked before, their logos stay on the partly visible row while a check mark appears on another row, and the user has to guess which one counts.

Drawing the avatars again from those cases would not be enough, because refreshAvatars looks only at whiteList. It hides all six views and then shows a pair for each of the conditions size greater than 0, 1 and 2. It never asks what privacy is, so a redraw after choosing the first option would bring the same logos straight back.

The done button has the same blind spot. It adds selectList whenever whiteList.size() is above zero, and the comment there says plainly that earlier picks are still returned with options 1 and 2. OrganizePublishBaseAct is what opens this screen, so it can receive a privacy of 1 together with a list of nodes that has nothing to do with that choice.

Take a user who picks two nodes and then taps the organization-only row. Under the present lines privacy is 1, the first check mark is visible, two avatar pairs are still visible, and the result carries privacy 1 plus a selectList of two entries. Under the new lines privacy is 1 and the same check mark is visible, but all three pairs are gone and the result has no selectList at all.

Now take five picked nodes with privacy at 3. The present code shows three pairs and returns all five nodes. The new code computes the smaller of five and the three slots, shows the same three pairs, and still returns all five, because the new condition only excludes values 1 and 2. The path that already works is therefore unaffected.

The obvious smaller fix is to clear whiteList when one of the first two rows is tapped. I decide against it because it only covers the tap. The class comment says the starting state comes from the intent bundle, so the screen can probably open with privacy 1 and a leftover list, and no tap happens before the avatars are drawn or the done button is pressed. Deriving both the avatars and the result from privacy covers that opening as well as the tap.

So I want a single question, isOrgWide, that is true for 1 and 2, asked by both refreshAvatars and the done handler. I phrase it that way round on purpose. Testing for privacy equal to 3 would read more directly, but it would also hide the avatars and drop the list for a caller that sends picks with some other number, such as 0. That combination shows and returns the picks today, and I have no reason to change it.

The two cases in onClick then need the same four steps: hide the marks, show one, store the number, redraw the avatars. I put these in selectOrgWide, which takes the value and the check image. The order matters, since refreshAvatars now reads privacy; the number has to be stored before the redraw, otherwise a switch from picked nodes would be drawn with the old value. Keeping the steps in one method means the two rows cannot get that order differently.

For the avatars, the rule becomes one number: zero when the choice is organization-wide, otherwise the list size capped at the number of slots. With six separate fields I would have to spread that number over three nearly identical blocks. Two arrays, partlyLogos and partlyLogoBgs, let a single loop decide each slot, with the background and the logo at the same index getting the same visibility. The loop also takes the cap from the array length. The view ids are the same six as before, and these fields are private, so nothing outside the class can depend on their names.

Inside the loop the image is loaded only for a slot that is shown, with the same call and the same logo expression as before. I also keep the null test on whiteList in refreshAvatars. The done handler calls size() on the list without such a test, so a null there is probably impossible already, but removing the test would serve no purpose here.

Keeping the list in memory while it is not in force has a small consequence worth thinking through. Someone who picks nodes, taps the first row, then opens the picker again and backs out should still have the first row chosen, with no avatars. That holds, because privacy remains 1 and the old entries are ignored on the screen and in the result. If the picker does return nodes, the header comment says the list is stored anew and privacy becomes 3, which makes the avatars eligible again at the next redraw.

The caller will notice the missing selectList under privacy 1 and 2. It should cope, because the extra is already left out whenever nothing has been picked, and that can happen together with either value. What still has to be checked is whether the caller keeps its own earlier list when the extra is missing. If it does, it may send that list back in when the screen is reopened, which is the opening case above and is handled. The organization id and privacy are still put into the result unconditionally. The header comment and the one beside the condition describe the old rule, so both have to follow.

A test should pin the result and the visible slots together. With two picks and a tap on either organization row, it should expect the matching check mark, no visible avatar and no selectList, with privacy 1 or 2. Opening with privacy 2 and a non-empty list, then pressing done at once, should give the same absence. With privacy 3, lists of one, three and five nodes should show one, three and three pairs and return every node. A last case with privacy 0 and one pick should still show one pair and return it, so that nobody later narrows the rule to 3 by accident.

@@ -3,8 +3,8 @@
  * lower levels (2), or hand-picked tree nodes (3) chosen in TreeActivity. The starting state comes
  * from the intent bundle. onClick handles the first two choices directly and launches the picker
  * with request code 1001 for the third. onActivityResult stores the returned list and sets privacy
- * to 3. The done button returns privacy, the organization id and, when it is non-empty, the picked
- * list.
+ * to 3. The done button returns privacy, the organization id and, when it is non-empty and privacy
+ * is neither 1 nor 2, the picked list.
  */
 package com.calnonia.socialconnect.activity;
 
@@ -43,25 +43,25 @@
     private ArrayList whiteList = new ArrayList();
     /**
      * Each of the three avatar slots pairs a background image with a logo image, and the two are
-     * always shown or hidden together.
-     */
-    private CircularImage partlyLogo1Bg;
-    private CircularImage partlyLogo2Bg;
-    private CircularImage partlyLogo3Bg;
-    private CircularImage partlyLogo1;
-    private CircularImage partlyLogo2;
-    private CircularImage partlyLogo3;
+     * always shown or hidden together. A slot has the same index in both arrays.
+     */
+    private CircularImage[] partlyLogoBgs;
+    private CircularImage[] partlyLogos;
     private ImageView justOrgCheck;
     private ImageView lowLevelCheck;
 
     private void bindPartlyViews(View rootView) {
         rootView.findViewById(R.id.rl_organize_partly_see).setOnClickListener(this);
-        partlyLogo1 = (CircularImage)rootView.findViewById(R.id.partlyVisible_logo_1);
-        partlyLogo2 = (CircularImage)rootView.findViewById(R.id.partlyVisible_logo_2);
-        partlyLogo3 = (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_3);
-        partlyLogo1Bg = (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_1_bg);
-        partlyLogo2Bg = (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_2_bg);
-        partlyLogo3Bg = (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_3_bg);
+        partlyLogos = new CircularImage[]{
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_1),
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_2),
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_3)
+        };
+        partlyLogoBgs = new CircularImage[]{
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_1_bg),
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_2_bg),
+                (CircularImage) rootView.findViewById(R.id.partlyVisible_logo_3_bg)
+        };
     }
 
     private void bindOrgViews(View rootView) {
@@ -100,8 +100,8 @@
                 Intent intent = new Intent();
                 intent.putExtra("BUNDLE_KEY_ORGANIZATION_ID", organizationId);
                 // selectList is added only when the list is non-empty. Choosing option 1 or 2 does
-                // not clear whiteList, so earlier picks are still returned with those values.
-                if (whiteList.size() > 0) {
+                // not clear whiteList, so earlier picks are left out here for those values.
+                if (whiteList.size() > 0 && !isOrgWide()) {
                     intent.putExtra("selectList", whiteList);
                 }
                 intent.putExtra("privacy", privacy);
@@ -130,35 +130,41 @@
     }
 
     /**
-     * Hides all six views, then shows the first min(size, 3) logo pairs. For example, five picked
-     * nodes show three logos, and one node shows only the first.
+     * True for the two choices that do not use the picked nodes. Any other value, not only 3, still
+     * shows and returns whatever is in whiteList.
+     */
+    private boolean isOrgWide() {
+        return privacy == 1 || privacy == 2;
+    }
+
+    /**
+     * Makes option 1 or 2 the only visible choice. privacy is set before refreshAvatars, which
+     * reads it.
+     */
+    private void selectOrgWide(int value, ImageView check) {
+        hideChecks();
+        check.setVisibility(View.VISIBLE);
+        privacy = value;
+        refreshAvatars();
+    }
+
+    /**
+     * Shows the first min(size, 3) logo pairs and hides the others. For example, five picked nodes
+     * show three logos, and one node shows only the first. With option 1 or 2 no pair is shown.
      */
     private void refreshAvatars() {
-        partlyLogo1.setVisibility(View.GONE);
-        partlyLogo2.setVisibility(View.GONE);
-        partlyLogo3.setVisibility(View.GONE);
-        partlyLogo1Bg.setVisibility(View.GONE);
-        partlyLogo2Bg.setVisibility(View.GONE);
-        partlyLogo3Bg.setVisibility(View.GONE);
-        if (whiteList != null) {
-            if (whiteList.size() > 0) {
-                partlyLogo1Bg.setVisibility(View.VISIBLE);
-                partlyLogo1.setVisibility(View.VISIBLE);
+        int shown = 0;
+        if (whiteList != null && !isOrgWide()) {
+            shown = Math.min(whiteList.size(), partlyLogos.length);
+        }
+        for (int i = 0; i < partlyLogos.length; i++) {
+            int visibility = i < shown ? View.VISIBLE : View.GONE;
+            partlyLogoBgs[i].setVisibility(visibility);
+            partlyLogos[i].setVisibility(visibility);
+            if (i < shown) {
                 // The logo URL comes from the node's home info, converted by ImageUrlUtil.
-                ImageLoader.getInstance().display(activity, partlyLogo1,
-                        ImageUrlUtil.toImageUrl(((TreeNode) whiteList.get(0)).getHomeInfo().getLogo()));
-            }
-            if (whiteList.size() > 1) {
-                partlyLogo2Bg.setVisibility(View.VISIBLE);
-                partlyLogo2.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(activity, partlyLogo2,
-                        ImageUrlUtil.toImageUrl(((TreeNode) whiteList.get(1)).getHomeInfo().getLogo()));
-            }
-            if (whiteList.size() > 2) {
-                partlyLogo3Bg.setVisibility(View.VISIBLE);
-                partlyLogo3.setVisibility(View.VISIBLE);
-                ImageLoader.getInstance().display(activity, partlyLogo3,
-                        ImageUrlUtil.toImageUrl(((TreeNode) whiteList.get(2)).getHomeInfo().getLogo()));
+                ImageLoader.getInstance().display(activity, partlyLogos[i],
+                        ImageUrlUtil.toImageUrl(((TreeNode) whiteList.get(i)).getHomeInfo().getLogo()));
             }
         }
     }
@@ -230,15 +236,11 @@
         Intent intent = new Intent();
         switch (v.getId()) {
             case R.id.rl_just_organize_see:
-                hideChecks();
-                justOrgCheck.setVisibility(View.VISIBLE);
-                privacy = 1;
+                selectOrgWide(1, justOrgCheck);
                 break;
 
             case R.id.rl_organize_lowlevel:
-                hideChecks();
-                lowLevelCheck.setVisibility(View.VISIBLE);
-                privacy = 2;
+                selectOrgWide(2, lowLevelCheck);
                 break;
 
             case R.id.rl_organize_partly_see:
